Local drafts stay on the device until someone discards them one slot at a time, even though every record already carries the time it was saved. Abandoned profile and quiz drafts, with their photos, therefore pile up, and the app has no way to offer a cleanup. We want to find one account's drafts that have not been saved since a chosen time, across all institutes, with enough detail to show the user. It should then be possible to discard them together with their photos. The draft being edited, and any draft saved again in the meantime, must survive. Existing calls behave as before.

Every record that passes through write receives a savedAt value taken from System.currentTimeMillis(), so the store already knows how old each draft is. Nothing in the code I am changing uses that value to select drafts. The only removal is discard, which takes a single DraftSlot and clears that key from records and photos. To clean up, a caller would have to know each slot in advance, and an abandoned draft is exactly the one whose slot nobody remembers.

The closest existing query is detachedQuizzes, but it answers a different question. It covers one owner and one institute, skips the profile record, skips ids that start with "new-", and skips ids in serverIds. A cleanup by age needs the opposite scope: all institutes of one owner, profiles included, and never-uploaded quizzes included, because those are just as likely to be forgotten. Widening detachedQuizzes with extra parameters would blur its meaning, and DirectoryModel calls it with exactly three arguments. I therefore leave its signature and its result alone and add a separate query, savedBefore.

I split the feature into a listing step and a removal step. A single call that deletes everything older than some limit would be shorter, but drafts are the user's own unsaved work, and losing them without a chance to look is worse than keeping them too long. savedBefore returns StaleDraft entries with the institute, the quiz title and the save time, which is enough for a confirmation list. discardStale then takes the entries the user agreed to. The class does not choose an age limit either, since the caller passes the cutoff in epoch milliseconds.

Having two steps opens a gap between them. A draft can be listed, then opened and saved again while the confirmation is still on screen. To cover that, discardStale reads the current record for each entry and removes it only when its savedAt still equals the listed one. A draft that was saved again has a newer time and is skipped. A draft that was discarded in between has no record, so the comparison is between null and a number and is false. The returned count therefore covers only records that were still there and unchanged.

The save time does not protect the draft that is currently open. Someone may have an old draft on screen without having saved it again, and its savedAt would still be old. A new photo is stored through setPhoto, a separate call that DirectoryModel makes for the editor's slot, so a fresh photo need not go along with a fresh save time. For that reason savedBefore takes the slot being edited and leaves it out of the list. The parameter is nullable but has no default, so each caller has to decide whether an editor is open.

Take a cutoff of 1700000000000 and three records of one owner: a profile saved at 1690000000000, a quiz "new-3" titled "Algebra" saved at 1680000000000, and a quiz saved at 1700000000000. Today, detachedQuizzes returns neither of the first two, whatever institute is passed, because one has the id "profile" and the other starts with "new-". With savedBefore, the result is "Algebra" first and then the profile with a null title. The third record is not listed, because the comparison is strictly less than the cutoff.

Suppose both listed entries go to discardStale, but the profile was saved again at 1700000005000 in the meantime. The stored time no longer equals 1690000000000, so only "Algebra" is removed and the result is 1. If nothing was saved in between, both go and the result is 2. The keys are collected into a set, so passing the same entry twice does not inflate the count.

Both queries need to take slot keys apart, and today that knowledge sits inside detachedQuizzes as bare indexes 0, 1 and 2 plus the literal "profile". Copying those indexes into a second function would invite the two to drift apart, so I move them into a small private SlotKey class with owner, institute, id and isProfile. The conditions in detachedQuizzes stay the same, only expressed through those names. The key format itself does not change, so drafts already stored on devices remain readable.

Removal gets the same treatment. The rule that a photo leaves together with its record is now written in discard, and the bulk path must follow it too. A private remove takes a collection of keys, gathers the removals in one editor per file and applies records first and photos second, the order discard uses today. discard becomes a call with a single key. One editor per file also means that a cleanup of twenty drafts leads to one apply on each file instead of twenty.

Some records deserve care. If a record has no savedAt, its age is unknown, and I leave it out instead of treating it as infinitely old, since a wrong guess would delete someone's work. If a record of this owner is not valid JSON, the JSONObject constructor throws, just as it already does when detachedQuizzes reaches such a record. I keep that behaviour rather than hide damage. In discardStale the filter completes before remove runs, so an exception there leaves both files untouched.

The removals use apply, as discard does, so a caller that must know they reached the disk follows up with confirmWrites. DirectoryModel already runs confirmWrites on Dispatchers.IO after it discards a slot, and the same pattern fits here. savedBefore parses every record of the owner, so it probably belongs off the main thread as well. The comment at the top of the file describes how the two preference files are cleared, so it should mention the new pair of functions.

Tests should pin down the strict cutoff with a record saved exactly at that time, the oldest-first order, and the exclusion of other owners and of the slot being edited. They should also check that a profile entry has a null title, that a draft saved again after listing keeps both its record and its photo, and that a discarded one loses both. Finally, one case for detachedQuizzes with a profile, a "new-" quiz, a quiz in serverIds and a detached quiz should still return only the last of them.

@@ -3,7 +3,9 @@
  * key, and the other holds a Base64 photo under the same key. saveProfile and saveQuiz flatten
  * edit state into JSON and hand it to write, which stamps the save time. load followed by
  * readProfile or readQuiz rebuilds that state. Because writes use apply, confirmWrites commits
- * each file, and discard clears both so a photo never outlives its record.
+ * each file, and discard clears both so a photo never outlives its record. savedBefore lists the
+ * drafts of an owner that were not saved since a given time, and discardStale clears the listed
+ * ones from both files.
  */
 package app.veldatia.mobile
 
@@ -19,6 +21,14 @@
     private val records = context.getSharedPreferences("author_drafts", Context.MODE_PRIVATE)
     private val photos = context.getSharedPreferences("author_photos", Context.MODE_PRIVATE)
 
+    /** A draft found by savedBefore, with its slot key. The title is null for a profile draft. */
+    data class StaleDraft(
+        val key: String,
+        val institute: String,
+        val title: String?,
+        val savedAt: Long
+    )
+
     fun contains(slot: DraftSlot): Boolean = records.contains(slot.key)
     /**
      * Returns null when the slot has no record; stored text that is not valid JSON makes the
@@ -29,12 +39,9 @@
     /** Stored quiz drafts of this owner and institute that are neither new nor known to the server, by title. */
     fun detachedQuizzes(owner: String, institute: String, serverIds: Set<String>): List<QuizDraft> =
         records.all.keys.mapNotNull { key ->
-            // Slot keys are JSON arrays of owner, institute and record id.
-            val parts = JSONArray(key)
-            // Index 2 is the record id. The profile record uses the fixed id "profile", and every
-            // other id is a quiz.
-            val id = parts.getString(2)
-            if (parts.getString(0) != owner || parts.getString(1) != institute || id == "profile") {
+            val parts = SlotKey(key)
+            val id = parts.id
+            if (parts.owner != owner || parts.institute != institute || parts.isProfile) {
                 return@mapNotNull null
             }
             // A quiz whose id starts with "new-" (for example "new-3") has never been uploaded,
@@ -42,6 +49,25 @@
             if (id.startsWith("new-") || id in serverIds) return@mapNotNull null
             records.getString(key, null)?.let { readQuiz(JSONObject(it)).draft }
         }.sortedBy { it.title }
+
+    /**
+     * The owner's drafts in every institute last saved before cutoff (epoch milliseconds), oldest
+     * first. The slot being edited and records without a save time are left out. A record of this
+     * owner that is not valid JSON makes the JSONObject constructor throw.
+     */
+    fun savedBefore(owner: String, cutoff: Long, editing: DraftSlot?): List<StaleDraft> =
+        records.all.keys.mapNotNull { key ->
+            val parts = SlotKey(key)
+            if (parts.owner != owner || key == editing?.key) return@mapNotNull null
+            val record = records.getString(key, null)?.let(::JSONObject) ?: return@mapNotNull null
+            val saved = savedAt(record)?.takeIf { it < cutoff } ?: return@mapNotNull null
+            StaleDraft(
+                key = key,
+                institute = parts.institute,
+                title = if (parts.isProfile) null else record.getString("title"),
+                savedAt = saved
+            )
+        }.sortedBy { it.savedAt }
 
     fun saveProfile(slot: DraftSlot, edits: ProfileEdits): Long {
         val profile = edits.profile
@@ -111,9 +137,19 @@
     }
 
     fun discard(slot: DraftSlot) {
-        records.edit().remove(slot.key).apply()
-        // Removes the photo together with the record so no orphan photo stays under the slot key.
-        photos.edit().remove(slot.key).apply()
+        remove(setOf(slot.key))
+    }
+
+    /**
+     * Discards listed drafts with their photos and returns how many records were removed. A draft
+     * that was saved again or discarded after savedBefore listed it is skipped.
+     */
+    fun discardStale(drafts: List<StaleDraft>): Int {
+        val keys = drafts.filter { draft ->
+            records.getString(draft.key, null)?.let { savedAt(JSONObject(it)) } == draft.savedAt
+        }.map { it.key }.toSet()
+        remove(keys)
+        return keys.size
     }
 
     /**
@@ -121,6 +157,31 @@
      * fails, && skips the records commit.
      */
     fun confirmWrites(): Boolean = photos.edit().commit() && records.edit().commit()
+
+    /** Slot keys are JSON arrays of owner, institute and record id. */
+    private class SlotKey(key: String) {
+        private val parts = JSONArray(key)
+        val owner: String = parts.getString(0)
+        val institute: String = parts.getString(1)
+        val id: String = parts.getString(2)
+        // The profile record uses the fixed id "profile", and every other id is a quiz.
+        val isProfile: Boolean = id == "profile"
+    }
+
+    private fun savedAt(record: JSONObject): Long? =
+        if (record.has("savedAt")) record.getLong("savedAt") else null
+
+    private fun remove(keys: Set<String>) {
+        val recordEdits = records.edit()
+        // Removes each photo together with its record so no orphan photo stays under a slot key.
+        val photoEdits = photos.edit()
+        for (key in keys) {
+            recordEdits.remove(key)
+            photoEdits.remove(key)
+        }
+        recordEdits.apply()
+        photoEdits.apply()
+    }
 
     private fun write(slot: DraftSlot, value: JSONObject): Long {
         val saved = System.currentTimeMillis()
